The schema-reference test checks the rewritten account schema only as text. It looks for the plug-in namespace, the plug-in schema location and a reference to ActivityOutput separately, and accepts any ns prefix on that reference. A schema whose prefix is undeclared, or bound to some other namespace, would still pass, although the mapper could not resolve its input from it. The test should also fail unless the ActivityOutput reference really leads, through its own namespace and the import of that namespace, to the plug-in's output schema. All existing checks should stay.

The test ends with four checks on the text of the updated schema. Three demand that a piece of text is present: the namespace attribute, the schemaLocation attribute, and an xsd:element whose ref matches ns, optional digits, a colon and ActivityOutput. The fourth demands that ae:QueryAccount followed by a quote is gone. Each is sensible, but each looks at the text on its own, and nothing ties one to another.

That matters because a reference in a schema has meaning only through two links. The prefix has to be bound to a namespace, and that namespace has to be imported from somewhere. The regular expression accepts ns0, ns7 or a bare ns without asking what the prefix stands for. The two attribute checks do not even require that the namespace and the location sit on the same import. The purpose of the update is that the reference reaches the plug-in's schema, and that is the one thing the checks leave open.

Take a schema that imports the plug-in namespace from the right location and contains a reference to ns1:ActivityOutput, while ns1 is bound to the old adapter namespace. All three presence checks find their text, the adapter reference is gone, and the present lines pass. With the new checks, ns1 resolves to the adapter namespace, which does not end in /IBS/Output, so the test fails. If ns1 is not declared at all, the lookup gives null and the not-null check fails first.

A second example is a schema with two imports, where the plug-in namespace carries the adapter's schemaLocation and another namespace carries the plug-in's. Both attribute texts are there, so the present lines are satisfied. The new lookup takes the import whose namespace is the one the reference uses, reads the location from that same element, and finds that it does not end in /InvokeBusinessServiceDefaultOutput.xsd. A correct schema, with ns1 bound to the plug-in namespace and that namespace imported from the plug-in file, passes both before and after.

I could tighten the regular expression to capture the prefix and then search for a matching xmlns declaration in the text. That would tie the test to attribute order, quoting and the element on which the declaration happens to be written, none of which matter to a schema reader. Parsing the file with the JDK's DOM parser, with namespaces switched on, answers the question directly: lookupNamespaceURI starts at the referencing element and takes in declarations on its ancestors. It needs no new library, and it also means that a file which is no longer well-formed makes the test fail.

I keep the text checks as they are. They pin the exact namespace and the exact relative location, so the new checks can be content with the endings and concentrate on how the parts connect. The whole schema text stays the failure message, as in the neighbouring assertions, because it is the quickest way to see what the update has written.

Some edge cases shape the helpers. A missing reference, an unbound prefix and a missing import all come back as null, and the test asserts on that before it looks at the value, so a failure appears as an assertion and not as a null pointer. An import with no schemaLocation gives an empty string from DOM, which then fails the ending check. Where several references to ActivityOutput or several imports of one namespace exist, the first in document order decides. That is enough for this test, which is about one reference, and I do not want to add a rule about duplicates here.

I do not check that the imported file exists on disk. Whether the copied project contains it is a matter of the test data and still has to be checked, and it is a different question from whether the reference was rewritten consistently. Only the test changes, so the behaviour of the update itself stays as it is. If the new assertions ever fail, they point to a real break in the link between the mapper's input schema and the plug-in.

@@ -1,6 +1,7 @@
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.siebel.change;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.core.model.bwext.BwextPackage;
@@ -19,12 +20,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The Siebel schema-reference update on a project that the adapter-to-plug-in refactoring left
@@ -63,5 +69,45 @@
 		assertTrue(schema.contains("schemaLocation=\".Siebel/SiebelInvokeBS/InvokeBusinessServiceDefaultOutput.xsd\""), schema);
 		assertTrue(schema.matches("(?s).*<xsd:element ref=\"ns\\d*:ActivityOutput\"/>.*"), schema);
 		assertFalse(schema.contains("ae:QueryAccount\""), schema);
+
+		// the reference has to lead to the plug-in's schema: its prefix to the namespace, the namespace to the import
+		Element root = schemaRoot(new File(project, "Schemas/Account.xsd"));
+		String namespace = referencedNamespace(root, "ActivityOutput");
+		assertNotNull(namespace, schema);
+		assertTrue(namespace.endsWith("/IBS/Output"), schema);
+		String location = importedLocation(root, namespace);
+		assertNotNull(location, schema);
+		assertTrue(location.endsWith("/InvokeBusinessServiceDefaultOutput.xsd"), schema);
+	}
+
+	private static Element schemaRoot(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	/** The namespace bound to the prefix of the first reference to the element, null without a reference or a binding. */
+	private static String referencedNamespace(Element root, String localName) {
+		NodeList elements = root.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String ref = element.getAttribute("ref");
+			if (ref.endsWith(":" + localName)) {
+				return element.lookupNamespaceURI(ref.substring(0, ref.indexOf(':')));
+			}
+		}
+		return null;
+	}
+
+	/** The schema location on the first import of the namespace, null where the schema does not import it. */
+	private static String importedLocation(Element root, String namespace) {
+		NodeList imports = root.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "import");
+		for (int i = 0; i < imports.getLength(); i++) {
+			Element element = (Element) imports.item(i);
+			if (namespace.equals(element.getAttribute("namespace"))) {
+				return element.getAttribute("schemaLocation");
+			}
+		}
+		return null;
 	}
 }
